The auto-strategy mapper copies bid-price and eCPM-gap bounds from the server response into the catalog exactly as they arrive. An inverted pair (lower bound above upper bound) produces a range that no value can fall into. A value too large for an int wraps to a negative number if the getter is wide. Tables and details also keep whatever order the server happened to send.

Mapping should always produce well-formed ranges: lower bound first, bounds capped to the int range, and tables and details ordered by their ranges. Whatever reads the catalog then sees consistent, predictable data.

Today `convertTables` turns each `AdAutoStrategyTable` into a `Catalog.Group`. It calls `setOffset((int) table.getBidPriceLow())` and `setCapacity((int) table.getBidPriceHigh())`. In the same way, `convertDetails` turns each `AdAutoStrategyDetail` into a `Catalog.Metrics` with `setRows((int) table.getEcpmGapLow())` and `setLevel((int) table.getEcpmGapHigh())`. Both loops walk the protobuf lists in the order received and copy each bound through a bare int cast.

The first weakness is the cast. The explicit `(int)` tells me the getters return something wider than int, and the cast behaves differently by type. If the source is a floating type, Java saturates it at the int limits and turns NaN into zero. If the source is a long, it keeps the low 32 bits. A bid ceiling of 3000000000 would become -1294967296, and a ceiling meant to say "no limit" would turn into a negative price. Nothing in the mapper notices this.

The second weakness is inverted bounds. Nothing checks that the low bound is not above the high one. A table that sends bidPriceLow 500 and bidPriceHigh 200 becomes a group with offset 500 and capacity 200. Whatever reads these groups probably tests a price against offset and capacity as an interval. For such a test the range is empty, and the table is silently dead. The same holds for the eCPM-gap bounds of details, mapped to rows and level.

The third weakness is order. Protobuf repeated fields keep insertion order, so groups and metrics end up in whatever order the server wrote them. If a consumer walks the groups and takes the first range that matches, which is probably how such tables are used, the outcome depends on something nobody controls on the client. An ascending order by lower bound gives a deterministic scan and makes overlaps easy to reason about.

I want to fix all three at the point of mapping, because that is the only place where every path converges. `parseStrategyResponse` handles both the v1 and v2 lists. `convertStrategy` is called directly for cached strategies, and StrategyCacheManager uses it that way. Both reach `convertTables`, which in turn reaches `convertDetails`. Normalising inside those two private methods covers everything without touching the public signatures that AdStrategyManager and StrategyCacheManager depend on.

For the conversion I add a private `toIntRange(double)` helper. I use a double parameter on purpose, because I do not want to pin down the exact getter types. Any numeric primitive widens to double implicitly, so the same call compiles whether the field is int, long, float or double. The helper returns 0 for NaN, `Integer.MAX_VALUE` for anything at or above it, `Integer.MIN_VALUE` for anything at or below it, and otherwise the plain `(int)` cast. For a floating source this is exactly what the cast already does, including truncation toward zero, so nothing changes there. For a long source within the int range the result is exact, since every int is representable in a double. Only out-of-range longs change: they now clamp instead of wrapping.

For inverted bounds I considered dropping such entries, because a table with low above high is arguably malformed. Dropping would change the number of groups and metrics, and it raises awkward cases such as an all-invalid list, which today would still map to a non-null list. Swapping keeps the count and the position of every entry intact and still yields a usable range. I therefore store `Math.min` of the two converted bounds as offset or rows, and `Math.max` as capacity or level. For a well-formed entry that is exactly what is stored today.

For ordering I sort copies of the input lists, not the lists themselves. Lists from protobuf getters are unmodifiable, so sorting them in place would throw. I copy into a new `ArrayList` and call `Collections.sort` with a comparator. `Collections.sort` is stable, so entries with identical ranges keep their server order. That matters because the abscissa, ordinate, probability and platform lists of such duplicates may differ, and I do not want to reshuffle them arbitrarily.

The comparators have to work on the protobuf messages, not on the catalog objects. The mapper only uses the setters of `Catalog.Group` and `Catalog.Metrics`, and I do not want to rely on getters of `Catalog.Group` or `Catalog.Metrics` existing. Each comparator converts both bounds through `toIntRange`, so the order matches the values actually stored. Both then delegate to a shared `compareRanges`. That helper compares the normalised lower bounds first and the normalised upper bounds second, using `Integer.compare`. Comparing the converted ints rather than the raw values keeps the sort consistent with what ends up in the catalog.

I keep the comparators as static final anonymous classes rather than lambdas, matching the plain style of the file and staying safe on older Android language levels. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparators sit at the top of the class and the helpers at the bottom, after `convertTables`. The existing timing blocks and their `StringDecoder.decode` calls remain exactly as they are.

Here is an example with two tables in server order: first bidPriceLow 300, bidPriceHigh 400, then bidPriceLow 500, bidPriceHigh 100. Today the groups come out as offset 300/capacity 400 followed by offset 500/capacity 100, and the second is an empty range. With the new code the second table normalises to 100..500 and sorts first, so the groups become offset 100/capacity 500, then offset 300/capacity 400. Now assume a long getter and a table with bidPriceLow 0 and bidPriceHigh 3000000000. Today capacity is -1294967296. With the new code it is 2147483647 and offset stays 0.

Details behave the same way. An entry with ecpmGapLow 20 and ecpmGapHigh 5 currently becomes rows 20, level 5. With the new code it becomes rows 5, level 20, and it sorts ahead of an entry whose gaps are 10..30. Ordinate and probability travel with their own entry, so `setCols` and `setWeight` are still fed from the same message as before.

Edge cases: empty or null input lists still return null from both converters, because the sort happens only inside the existing non-empty branch. A single-element list sorts trivially. Equal ranges keep their order. NaN bounds, possible only with a floating source, become 0 exactly as the cast already produces, so they sort at 0. The abscissa, the platform list and the nested detail conversion are unaffected apart from the new order. Callers still receive the same types and the same counts.

A test should pin down four things. An inverted table and an inverted detail come out swapped. An out-of-range long bound clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. Groups and metrics come out in ascending order of lower bound, then upper bound. Two entries with identical ranges keep their original relative order and their own ordinates, probabilities and platforms. It should also confirm that an empty table list still maps to a null group list.

@@ -5,20 +5,46 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdAutoStrategyMapper {
+
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyTable> TABLE_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyTable>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyTable first,
+                                   AdAutoStrategyProto.AdAutoStrategyTable second) {
+                    return compareRanges(toIntRange(first.getBidPriceLow()), toIntRange(first.getBidPriceHigh()),
+                            toIntRange(second.getBidPriceLow()), toIntRange(second.getBidPriceHigh()));
+                }
+            };
+
+    private static final Comparator<AdAutoStrategyProto.AdAutoStrategyDetail> DETAIL_ORDER =
+            new Comparator<AdAutoStrategyProto.AdAutoStrategyDetail>() {
+                @Override
+                public int compare(AdAutoStrategyProto.AdAutoStrategyDetail first,
+                                   AdAutoStrategyProto.AdAutoStrategyDetail second) {
+                    return compareRanges(toIntRange(first.getEcpmGapLow()), toIntRange(first.getEcpmGapHigh()),
+                            toIntRange(second.getEcpmGapLow()), toIntRange(second.getEcpmGapHigh()));
+                }
+            };
 
     private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> routeTables) {
         long startTime = System.currentTimeMillis();
         ArrayList<Catalog.Metrics> ecpmGapItems = null;
         if (routeTables != null && routeTables.size() > 0) {
             ecpmGapItems = new ArrayList<>();
+            List<AdAutoStrategyProto.AdAutoStrategyDetail> orderedTables = new ArrayList<>(routeTables);
+            Collections.sort(orderedTables, DETAIL_ORDER);
 
-            for (AdAutoStrategyProto.AdAutoStrategyDetail table : routeTables) {
+            for (AdAutoStrategyProto.AdAutoStrategyDetail table : orderedTables) {
                 Catalog.Metrics ecpmGapItem = new Catalog.Metrics();
-                ecpmGapItem.setLevel((int) table.getEcpmGapHigh());
-                ecpmGapItem.setRows((int) table.getEcpmGapLow());
+                int gapHigh = toIntRange(table.getEcpmGapHigh());
+                int gapLow = toIntRange(table.getEcpmGapLow());
+                ecpmGapItem.setLevel(Math.max(gapHigh, gapLow));
+                ecpmGapItem.setRows(Math.min(gapHigh, gapLow));
                 ecpmGapItem.setCols(table.getOrdinate());
                 ecpmGapItem.setWeight(table.getProbability());
                 ecpmGapItems.add(ecpmGapItem);
@@ -128,12 +154,16 @@
         ArrayList<Catalog.Group> segments = null;
         if (tables != null && tables.size() > 0) {
             segments = new ArrayList<>();
+            List<AdAutoStrategyProto.AdAutoStrategyTable> orderedTables = new ArrayList<>(tables);
+            Collections.sort(orderedTables, TABLE_ORDER);
 
-            for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+            for (AdAutoStrategyProto.AdAutoStrategyTable table : orderedTables) {
                 Catalog.Group segment = new Catalog.Group();
+                int priceHigh = toIntRange(table.getBidPriceHigh());
+                int priceLow = toIntRange(table.getBidPriceLow());
                 segment.setPriority(table.getAbscissa());
-                segment.setCapacity((int) table.getBidPriceHigh());
-                segment.setOffset((int) table.getBidPriceLow());
+                segment.setCapacity(Math.max(priceHigh, priceLow));
+                segment.setOffset(Math.min(priceHigh, priceLow));
                 segment.setMetrics(convertDetails(table.getAutoStrategyDetailsList()));
                 segment.setLabels(table.getAdPlatformsList());
                 segments.add(segment);
@@ -145,4 +175,25 @@
         }
         return segments;
     }
+
+    private static int toIntRange(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int compareRanges(int firstLow, int firstHigh, int secondLow, int secondHigh) {
+        int result = Integer.compare(Math.min(firstLow, firstHigh), Math.min(secondLow, secondHigh));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(Math.max(firstLow, firstHigh), Math.max(secondLow, secondHigh));
+    }
 }
